The second-page follow test for the expert review list only looks at the row's label. It would pass if following there sent nothing, or sent an unfollow or the wrong user, and also if the row had shown the followed label from the start. Following a reviewer on the second page should be held to the same standard as on the first, so that a broken follow there is caught.

The two tests follow a reviewer in nearly the same way but prove different things. The first clicks the label in row 0, waits for 已关注, then reads the body sent to FOLLOW and checks operateType, userId and userType. The second clicks the label in row 1 and waits for 已关注, and after that it only compares row 0's label. So for a row from the second page, nothing establishes that the server is ever told about the follow.

The wait in the second test is also weak on its own. If row 1 already reads 已关注 before the click, the condition holds at once, and the test passes with a click that does nothing. Likewise, if the screen sends operateType 0 for row 1 while still changing the label, the present lines pass. With the new lines, the first case stops at the label check, which expects 关注 and gets 已关注. The second stops at the operateType check, which expects 1 and gets 0. A screen that changes the label and sends no request should fail when the FOLLOW body is read, though exactly how depends on what ShopBackend.body does without a request, which still has to be checked.

I could copy the request checks into the second test, but the two would then be free to drift apart again, which is the present trouble. I prefer one helper, followRow, that takes the list, the position and the expected reviewer id. It checks the starting label, clicks, waits for the followed label and checks the request. Both tests go through it, so the first keeps every check it has: its own look at row 0's label before the click stays where it is, and the helper's repeat of it costs nothing. The id is a parameter because the helper should not assume which reviewer sits in a row.

There is a limit to what the request can show in the second test. Both rows stand for the same reviewer, e1, so a userId of e1 says who is followed but not which row it came from. The labels have to settle that: row 1 must change and row 0 must still read 关注 afterwards. That last comparison stays, and I add the same check on row 0 before the click, so it is clear that both rows start out unfollowed. Giving the second page a different reviewer would be sharper, but it would lose the repeated-id case that the row 0 comparison is there for.

The position passed to followRow is never reassigned, so the waiting lambda can capture it. Each look at the label goes through LocalBackend.row again, as the tests do now, so that a row which is bound anew is not read from an old view. Each test follows only once, so there should be a single FOLLOW body to read and no question of which request is meant.

@@ -85,13 +85,23 @@
         assertEquals("内容准确", text(LocalBackend.row(list, 0), R.id.tv_review_title));
         assertEquals("关注", text(LocalBackend.row(list, 0), R.id.tv_health_focus));
 
-        LocalBackend.row(list, 0).findViewById(R.id.tv_health_focus).performClick();
-        LocalBackend.idleUntil(() -> "已关注".equals(text(LocalBackend.row(list, 0), R.id.tv_health_focus)));
+        followRow(list, 0, "e1");
+    }
+
+    /**
+     * Follows the reviewer in one row: the row has to offer the follow first, the click has to
+     * mark it followed, and the follow endpoint has to be asked for that reviewer.
+     */
+    private void followRow(RecyclerView list, int position, String reviewerId) throws Exception {
+        // A row that is already followed would satisfy the wait below without any click.
+        assertEquals("关注", text(LocalBackend.row(list, position), R.id.tv_health_focus));
+        LocalBackend.row(list, position).findViewById(R.id.tv_health_focus).performClick();
+        LocalBackend.idleUntil(() -> "已关注".equals(text(LocalBackend.row(list, position), R.id.tv_health_focus)));
         JSONObject follow = new JSONObject(ShopBackend.body(server, FOLLOW));
         // operateType 1 is sent for a follow, and userId is the row's evaluatorId; userType is
         // sent as 4.
         assertEquals(1, follow.getInt("operateType"));
-        assertEquals("e1", follow.getString("userId"));
+        assertEquals(reviewerId, follow.getString("userId"));
         assertEquals(4, follow.getInt("userType"));
     }
 
@@ -108,8 +118,10 @@
         // the list's end asks for page 2 (the same reviewer again here)
         LocalBackend.idleUntil(() -> LocalBackend.layout(list) != null && screen.getMAdapter().getData().size() == 2);
 
-        LocalBackend.row(list, 1).findViewById(R.id.tv_health_focus).performClick();
-        LocalBackend.idleUntil(() -> "已关注".equals(text(LocalBackend.row(list, 1), R.id.tv_health_focus)));
+        // Row 0 starts out unfollowed too; followRow checks the same for row 1.
+        assertEquals("关注", text(LocalBackend.row(list, 0), R.id.tv_health_focus));
+        // Both rows hold e1, so the request shows who is followed and the labels show which row.
+        followRow(list, 1, "e1");
         // Row 0 keeps the follow label even though it has the same evaluatorId, so the follow
         // state is changed per row.
         assertEquals("关注", text(LocalBackend.row(list, 0), R.id.tv_health_focus));
